When one of the UI test helpers gives up, the failure says almost nothing. A timeout names only what was awaited, and views appear as bare resource numbers. A missing popup item, list row, sign-in field, server user or notifications list ends in an unrelated exception. Make each of these an ordinary test failure that says what was wanted and, in readable names, what the activity and any open dialogs held, including hidden views, and who had a server session. Helpers that succeed today must behave as before, and the timeout's present wording should still open its message.

Every helper here that waits ends up in idleUntil, which makes 500 tries and then calls fail with "timed out waiting for $what". That sentence is the whole evidence. It says what the test hoped for but nothing of what it found, so a wrong label, an error dialog covering the page, a view that is present but hidden and a refused sign-in all read alike. The only way on is to run the test again with prints or a debugger.

clickId makes this worse, because it describes its target as "view $id" and the id is an integer. For R.id.loginButton the present message is "timed out waiting for view" followed by a long decimal number that means nothing until somebody matches it against the generated resource table. The entry name is available at run time from the activity's resources, so the message can say loginButton instead.

The second group of weak failures never reaches fail at all. rowOf casts view.parent to View without a check, and its own comment admits that text with no long-clickable ancestor throws once the walk passes the root. choose hands the result of findItem straight to the listener, so an absent item arrives there as null. signIn indexes fields[i] for three texts, user uses first, and notificationsList uses single. In each case the exception describes a cast, an index or a collection, and not the screen.

I want one way out for all of these: a private failWith that throws an AssertionError made of the problem and a report. Its return type is Nothing, which lets it stand on the right of an elvis operator in rowOf, choose and user without disturbing the types those functions return. JUnit's fail is a void method as Kotlin sees it, so it cannot play that part, and once idleUntil goes through failWith its import has no further use here. The error class stays the one that JUnit's fail throws.

The report has three parts: the activity's window, each dialog that is showing, and the names that hold server sessions. The windows come from the existing views walk, so the report looks at the same tree as the helpers. The sessions matter because a sign-in that fails on the server and a screen that fails to follow a good sign-in look the same from the outside, and one line separates them.

For the windows I list views that carry an id or a non-empty text, and leave out anonymous layout containers, which would only bury the useful lines. Views that are not shown stay in the list with a "(hidden)" mark. shown gives false both for a missing id and for a hidden view, as its comment says, and that is exactly the distinction somebody reading a clickId timeout needs. The price is a longer message, which I accept because it is built only when a test has already failed.

Dialogs need more care than asking for the latest alert dialog, as signIn does. That covers only the platform's alert class, while an app may also open other kinds of dialog. ShadowDialog keeps every dialog that was shown, so I filter those by isShowing, drop duplicates in case one was shown twice, and outline each. signIn itself keeps looking for the latest alert dialog, since that is the page it is meant to fill in.

Not every id has a resource name. A view can be given a generated id, and a menu item can have id zero, and for those getResourceEntryName throws NotFoundException. A report that dies while being written would hide the real failure, so idName falls back to the hexadecimal value. In the same spirit I put the session's name element into the string as it is, without calling asString on it, so a session without a name prints null and does not break the message.

waitForText takes a root, and a narrower root creates a trap. Suppose a test waits for "demo" inside the view with id recyclerView while the same word stands in a title elsewhere. Under the present lines the message is: timed out waiting for "demo". With a report of the whole window added, the reader would find "demo" in the list and wonder why it was not accepted. So when the root is not the activity's decor view, the description becomes: "demo" in recyclerView. With the default root the description stays as it is today.

An alternative is to give idleUntil a root parameter and report only that subtree. I decide against it. Test classes call idleUntil with a description and a trailing lambda, and a narrower report would leave out the very things that tend to explain a timeout, such as a dialog on top. Keeping the signature means no caller has to change, and settle, which passes its description through idleUntil, gains the report without any change of its own.

Take user("demmo") on a server that holds only demo. Today first throws NoSuchElementException with a message about a predicate and names neither. Afterwards the failure begins: no user "demmo" on the server; its users: "demo", and the report follows. For user("demo") the same element comes back, because firstOrNull picks the first match just as first does, so a test that goes on to change a property of that user sees no difference.

choose deserves a little more than the general report, because the popup menu belongs to neither the activity's view tree nor the dialogs. When the item is absent, the message therefore lists the menu's own items by id name and title. When no popup has been created, it says that there is none to choose from. When the item exists, the listener still receives that same item, directly and without a view being clicked.

In signIn the check is for fewer fields than texts, not for a different number, since today a dialog with a fourth field works and should go on working. notificationsList keeps its demand for exactly one match: none and several both fail, now with the count. listedNotifications gets a message of its own for a list whose adapter is missing or of another class, which is a failed cast today.

What I would pin down is mostly the failing side. A small test could wait for a text that never appears and assert that the message still starts with the present wording, contains a label that is on screen, and marks a known hidden view as hidden. Another could ask choose for an id the menu lacks and expect an AssertionError naming it. The passing side is probably covered by the tests that already drive these helpers. Nothing in the polling changes: the number of tries, the sleep and the order of idling before checking are the same, so no test should become slower or faster because of this.

@@ -4,11 +4,13 @@
  * idles the main looper, checks a condition and sleeps briefly, and the test fails after a fixed
  * number of tries. Views are found by walking the window's view tree and matching shown text or
  * ids, so the helpers see only what is on screen. Server state such as sessions and users is read
- * straight from the server's fields.
+ * straight from the server's fields. A helper that cannot go on fails the test with a report of the
+ * activity's window, the open dialogs and the server's sessions; there, hidden views are listed too.
  */
 package com.jalberix.wialon
 
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,13 @@
 import com.jalberix.wialon.presentation.notifications.NotificationsController
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
 import server.TrackingServer
@@ -58,13 +60,50 @@
 
     fun idleUntil(what: String = "condition", condition: () -> Boolean) {
         // 500 tries with 10 ms sleeps give about five seconds, plus idle time, before the test
-        // fails with the given description.
+        // fails with the given description and the report.
         repeat(500) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        failWith("timed out waiting for $what")
+    }
+
+    /** Fails the test with the problem, followed by what the app and the server held. */
+    private fun failWith(problem: String): Nothing = throw AssertionError("$problem\n${report()}")
+
+    /** The activity's window, each dialog that is showing, and the users with a server session. */
+    private fun report(): String {
+        // A dialog is recorded each time it is shown, so the same one can come up twice.
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .distinct()
+            .mapNotNull { it.window?.decorView }
+        // The name is printed as it is, so a session without one cannot break the report.
+        val sessions = server.sessions.values.joinToString { "${it["name"]}" }
+        return "activity window:" + outline(activity.window.decorView) +
+            dialogs.joinToString("") { "\ndialog window:" + outline(it) } +
+            "\nserver sessions of: " + sessions.ifEmpty { "nobody" }
+    }
+
+    /** A line for each view under the root that has an id or a text; hidden ones are marked. */
+    private fun outline(root: View): String = views(root)
+        .filter { it.id != View.NO_ID || !(it as? TextView)?.text.isNullOrEmpty() }
+        .joinToString("") { view ->
+            val text = (view as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
+            val hidden = if (view.isShown) "" else " (hidden)"
+            "\n  ${nameOf(view)}$text$hidden"
+        }
+
+    /** The view's id name, or its class when it has no id. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+
+    /** The id as written in the resources; ids made at run time have no name there. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#" + Integer.toHexString(id)
     }
 
     /** Waits while time passes (the map's start, the delayed centring). */
@@ -82,7 +121,12 @@
     fun shownText(text: String, root: View = activity.window.decorView) =
         views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } as TextView?
 
-    fun waitForText(text: String, root: View = activity.window.decorView) = idleUntil("\"$text\"") { shownText(text, root) != null }
+    fun waitForText(text: String, root: View = activity.window.decorView) {
+        // The report covers whole windows and may show the text elsewhere, so a narrower root is
+        // named.
+        val where = if (root === activity.window.decorView) "" else " in ${nameOf(root)}"
+        idleUntil("\"$text\"$where") { shownText(text, root) != null }
+    }
 
     /** Clicks the text's view, or the nearest clickable view around it. */
     fun click(text: String, root: View = activity.window.decorView) {
@@ -107,17 +151,26 @@
         waitForText(name)
         var view: View = shownText(name)!!
         // Unlike click, this loop does not stop at the top view, so text with no long-clickable
-        // ancestor throws once the walk passes the root.
-        while (!view.isLongClickable) view = view.parent as View
+        // ancestor fails the test once the walk passes the root.
+        while (!view.isLongClickable) {
+            view = view.parent as? View ?: failWith("no long-clickable row around \"$name\"")
+        }
         return view
     }
 
     /** Picks an action of the latest popup menu. */
     fun choose(id: Int) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: failWith("no popup menu to choose ${idName(id)} from")
+        // The menu is in no window of the report, so its items are listed here.
+        val item = popup.menu.findItem(id) ?: failWith(
+            "no ${idName(id)} in the popup menu; its items: " +
+                (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+                    .joinToString { "${idName(it.itemId)} \"${it.title}\"" }
+        )
         // Calls the menu's listener directly instead of clicking a view, so the menu does not have
         // to be on screen.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         ShadowLooper.idleMainLooper()
     }
 
@@ -127,7 +180,7 @@
     fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
 
     fun clickId(id: Int) {
-        idleUntil("view $id") { shown(id) }
+        idleUntil("view ${idName(id)}") { shown(id) }
         activity.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -139,7 +192,11 @@
         val fields = views(dialog.window!!.decorView).filterIsInstance<EditText>()
         // Fills the dialog's text fields in layout order (server URL, user, password), so the
         // dialog must hold at least three of them.
-        listOf(server.url, user, password).forEachIndexed { i, text -> fields[i].setText(text) }
+        val texts = listOf(server.url, user, password)
+        if (fields.size < texts.size) {
+            failWith("the sign-in page needs ${texts.size} text fields but has ${fields.size}")
+        }
+        texts.forEachIndexed { i, text -> fields[i].setText(text) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -150,7 +207,10 @@
     fun session(user: String) = server.sessions.values.any { it["name"].asString == user }
 
     /** The server's user of this name. */
-    fun user(name: String) = server.users.first { it["name"].asString == name }
+    fun user(name: String) = server.users.firstOrNull { it["name"].asString == name } ?: failWith(
+        "no user \"$name\" on the server; its users: " +
+            server.users.joinToString { "${it["name"]}" }.ifEmpty { "none" }
+    )
 
     /** Signs in as a new user, up to the root screen. */
     fun firstSignIn(user: String = "demo") {
@@ -161,7 +221,11 @@
     }
 
     /** The notification messages' list, and the messages it holds. */
-    fun notificationsList() = views().filterIsInstance<RecyclerView>().single { it.id == R.id.notificationsRecyclerView }
-
-    fun listedNotifications() = (notificationsList().adapter as NotificationsController.NotificationsAdapter).items
+    fun notificationsList(): RecyclerView {
+        val lists = views().filterIsInstance<RecyclerView>().filter { it.id == R.id.notificationsRecyclerView }
+        return lists.singleOrNull() ?: failWith("expected one notifications list but found ${lists.size}")
+    }
+
+    fun listedNotifications() = (notificationsList().adapter as? NotificationsController.NotificationsAdapter
+        ?: failWith("the notifications list has no adapter with messages")).items
 }
